When a check in the install configuration page test fails, the message says too little to act on. The text checks stop at the first missing piece, so one run never shows everything the page lacks. The checks that a text is absent have no message at all. Inside the loop over the three failing uploads, nothing says which upload broke the page or changed the installed service. The non-administrator check gives a bare comparison. Every failure should name which page or upload it concerns and what exactly went wrong. No check may be loosened.

The test drives the page through GearPages and checks what it returns in several ways. A shared helper, `assertShows(page, texts...)`, loops over the expected texts and calls `assertTrue(text + " in " + page, page.contains(text))` for each. The success-message check uses a bare `assertFalse(later.contains(installed[0]))`. The loop over failing uploads uses `assertShows`, a bare `assertFalse`, and a bare `assertEquals(before, ...)`. The non-administrator test uses a bare `assertEquals("", ...)`.

The helper is the first weakness. It fails on the first missing text and never reaches the others. The empty-form check alone lists ten fragments. If the form markup drifts, say the enctype and the field name prefix both change, a run reports only the first one. The developer fixes it, runs again, and learns about the next. The message also puts the text and the page together as "X in <whole page>", with no word that X is missing and nothing to say which of the four calls it came from. So I want the helper to collect every missing text first, then fail once with a label, the list of what is missing, and the page on its own line.

To carry the label, I change the helper's signature to `assertShows(label, page, texts...)` and update all four calls, which are all in this file since the helper is private. I considered keeping the old two-argument form as an overload that delegates. But `assertShows(String, String...)` next to `assertShows(String, String, String...)` makes calls with string literals ambiguous in the varargs phase of overload resolution, or at best confusing to read. One signature avoids that. The labels are "empty form", "upload answer", "later request", and, inside the loop, a name derived from the upload itself.

The absence checks need the same treatment. I add a small `assertHides(label, page, text)` that fails with "<label> shows <text>:" followed by the page. Then a stray success message on a later request, or on a failed upload's answer, says where it appeared and shows the page it appeared in. The condition stays exactly `page.contains(text)` being false, so nothing is loosened.

The loop is where a failure is hardest to trace today. The three cases are a null content, meaning no file; the text "no XML"; and a WSDL `definitions` element with no binding. Take the case where the upload of "no XML" wrongly replaces the installed service. The current `assertEquals` fails with only "expected:<...> but was:<...>" around two long pages, and nothing tells the reader it was the second iteration. I add a `describe(content)` helper. It returns "upload without a file" for null and `upload of "<content>"` otherwise. I use its result as the label for all three checks in the loop. The equality check becomes `assertEquals(label + " changed the installed service", before, ...)`. That failure then starts with `upload of "no XML" changed the installed service expected:<...>`, so the iteration and the meaning of the difference are clear at a glance. The null case matters because string concatenation would print "null", which reads like a broken test rather than a deliberate empty upload.

For the loop's error-list check, the label becomes `describe(upload[0]) + " answer"`. If the no-file upload does not show `<LI>Choose a WSDL file to upload.</li>`, the failure reads "upload without a file answer lacks [<LI>Choose a WSDL file to upload.</li>]:" followed by the page. Today it reads "<LI>Choose a WSDL file to upload.</li> in " followed by the page, which neither says the text is missing nor names the upload.

The non-administrator test gets a message, "page for a non-administrator", as the first argument of `assertEquals`. If some form markup leaks through to that user, the failure names the situation before the comparison. The expected value stays the empty string and the trim stays.

As a worked example, suppose the upload answer lacks both "Target method name:" and the `add` cell. The current helper fails with "Target method name: in <page>" and stops there. The new helper fails with "upload answer lacks [Target method name:, <td><font class=\"smaller\">add</td>]:" and then the page, so both gaps show in one run. When every text is present, the list is empty and `assertTrue` passes as before.

The change needs `java.util.List` and `java.util.ArrayList`. I place their imports after the static imports, before the `org.junit` ones, to keep the file's grouping. I keep the one-line brace-less loop style and the tab indentation. The comment about the later request still holds, because it is still the success message that must be absent there. The one about the page after a failed upload equalling the one before is also still true. Every assertion keeps its exact condition; only the messages and the helper's way of reporting change.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,16 +29,34 @@
 		GearPages.start();
 	}
 
-	private static void assertShows(String page, String... texts) {
+	/**
+	 * Fails once with every missing text and the whole page, so one run shows all that the page
+	 * lacks instead of only the first gap. The label names the page in the message.
+	 */
+	private static void assertShows(String label, String page, String... texts) {
+		List<String> missing = new ArrayList<String>();
 		for (String text : texts)
-			assertTrue(text + " in " + page, page.contains(text));
+			if (!page.contains(text))
+				missing.add(text);
+		assertTrue(label + " lacks " + missing + ":\n" + page, missing.isEmpty());
+	}
+
+	private static void assertHides(String label, String page, String text) {
+		assertFalse(label + " shows " + text + ":\n" + page, page.contains(text));
+	}
+
+	/**
+	 * Names an upload in failure messages; a null content stands for an upload without a file.
+	 */
+	private static String describe(String content) {
+		return content == null ? "upload without a file" : "upload of \"" + content + "\"";
 	}
 
 	@Test
 	public void installsTheUploadedWSDL() throws Exception {
 		// The multipart enctype and the handler-prefixed field names are what GearPages.upload
 		// reproduces.
-		assertShows(GearPages.get("admin", PAGE + "empty").body(), "<title>\n  SOAP Client: Install Configuration",
+		assertShows("empty form", GearPages.get("admin", PAGE + "empty").body(), "<title>\n  SOAP Client: Install Configuration",
 				"Install a web service for Empty", "Upload the WSDL file of the web service that this gear calls.",
 				"No WSDL loaded", "<form method=\"post\" action=\"/gear/soapclient/html/installConfig.jsp\" enctype=\"multipart/form-data\">",
 				"<input type=\"file\" name=\"" + HANDLER + "WSDLFile\"/>",
@@ -50,12 +71,12 @@
 				"<td><font class=\"smaller\">urn:calculator</td>", "Target method name:",
 				"<td><font class=\"smaller\">add</td>", "SOAP action URI:",
 				"<td><font class=\"smaller\">urn:calculator#add</td>" };
-		assertShows(GearPages.upload("admin", "soapclient", GearPages.wsdl()).body(), installed);
+		assertShows("upload answer", GearPages.upload("admin", "soapclient", GearPages.wsdl()).body(), installed);
 		String later = GearPages.get("admin", PAGE + "soapclient").body();
 		// A later plain request shows the stored values but not the success message, which appears
 		// only on the upload's own answer.
-		assertShows(later, installed[1], installed[2], installed[4], installed[6], installed[8]);
-		assertFalse(later.contains(installed[0]));
+		assertShows("later request", later, installed[1], installed[2], installed[4], installed[6], installed[8]);
+		assertHides("later request", later, installed[0]);
 	}
 
 	@Test
@@ -67,18 +88,20 @@
 				{ "no XML", "The file is not a WSDL file with a SOAP operation." },
 				{ "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"/>", "The file is not a WSDL file with a SOAP operation." } };
 		for (String[] upload : uploads) {
+			String label = describe(upload[0]);
 			String page = GearPages.upload("admin", "soapclient", upload[0]).body();
-			assertShows(page, "<LI>" + upload[1] + "</li>");
-			assertFalse(page.contains("The WSDL file was installed."));
+			assertShows(label + " answer", page, "<LI>" + upload[1] + "</li>");
+			assertHides(label + " answer", page, "The WSDL file was installed.");
 			// The page after each failed upload must equal the one before, so a failure never
 			// replaces the installed service.
-			assertEquals(before, GearPages.get("admin", PAGE + "soapclient").body());
+			assertEquals(label + " changed the installed service", before,
+					GearPages.get("admin", PAGE + "soapclient").body());
 		}
 	}
 
 	@Test
 	public void showsNoFormToAUserWhoIsNoAdministrator() throws Exception {
 		// A signed-in user who is not an administrator gets an empty page.
-		assertEquals("", GearPages.get("alice", PAGE + "soapclient").body().trim());
+		assertEquals("page for a non-administrator", "", GearPages.get("alice", PAGE + "soapclient").body().trim());
 	}
 }
